Adding a device to the blacklist from the one-user screen relies on a blacklist read only once, when the screen opens. If that read failed or hasn't finished, confirming does nothing and says nothing. If the list has changed elsewhere since, the save writes the old rules back over the newer ones, and a device already listed gets a second rule.

Confirming should always work from the router's current list and always end in a visible result. The device should be listed once, its own existing rule should not count towards the 20-rule limit, and other devices' rules must be kept.

The blacklist on this screen is requested in one place, onCreate, and kept in mRules. When the user confirms an add, addBlackList builds a full list from the new rule followed by everything in mRules and sends it with mode 0. The router receives a whole list rather than a single entry, so whatever mRules holds at that moment is what the router is told to keep.

That design has two weak points. The first is the guard at the top of addBlackList: it proceeds only when mRules and hostInfo are both non-null. mRules stays null until showBlackList runs, and showBlackError has an empty body. If the first read is slow or fails, the confirm tap goes into a method that returns without a popup, a toast or a request. After a failed read nothing asks for the list again, so every later confirm on that screen fails in the same silent way.

The second is age. The copy dates from the opening of the screen, and someone can leave the screen open, visit other screens from it, or change the blacklist from another phone. Because the save sends the complete list, an old copy removes rules added since and brings back rules deleted since. This one matters more to me, since the save looks successful while it undoes somebody else's change.

The smallest repair would be a failure toast when mRules is null. That ends the silence, but it leaves the user with a screen that can never succeed, and it does nothing about the old copy. Retrying the read only when mRules is null has the same gap. So I make every confirmed add begin with a fresh read and send from the answer. The null case then needs no treatment of its own, because nothing is sent before a list has arrived.

In practice addBlackList stops being the sender and becomes the starter. It marks the add as waiting, puts the save popup up straight away so the tap has a visible effect, and calls presenter.getBlackList. When showBlackList receives the rules it stores them and then lets a waiting add go on. Keeping the name addBlackList for the first step means the confirmation dialog, which probably calls it directly, needs no change.

The waiting state is one boolean, isAddPending. It separates a read made for an add from an ordinary refresh: a refresh updates the stored rules and sends nothing. It also makes a second confirm during the wait harmless, because addBlackList returns early while it is set. The flag is cleared before the list is sent, so a later blacklist answer cannot send the same add twice.

I also move the ordinary request from onCreate to onResume. The first resume follows creation, so the list is still asked for when the screen opens, and it is now refreshed on return from another screen too. That keeps the count behind the early refusal in onClick reasonably current; otherwise a list that was full at opening would keep refusing after rules had been removed. It also helps an add caught by a pause: if an answer is lost while the screen is in the background, the next resume asks again and the waiting add can continue.

Reading the current list makes another case more likely to show up: the device may already be in it. Today the new rule is put in front of all received rules, so an existing rule for the same address ends up twice. I keep only the rules of other devices in mRules, comparing addresses without regard to case because the two sides may not agree on it. The device's rule is then written once, with its present name. Since Macfilter.mf_rule is a protobuf message whose builder takes the address as a string, the matching getter is there to read it back.

This changes what the limit counts. Suppose the router holds 20 rules and one of them is for this device. Now maxBlackNum is 20, the check maxBlackNum >= 20 is true, and the user gets the limit message. With the change mRules has 19 entries, the dialog opens, and the list sent has 20 rules, the same number as before. With 20 rules all for other devices the count is still 20 and the add is still refused.

The limit has to be checked twice. The check in onClick stays, because refusing before the dialog is kinder than refusing after it, but it runs on a count that may be out of date or still at its starting value of 0. So the same check runs again on the fresh list before sending. Take a screen opened with 19 rules for other devices while another phone adds a twentieth. The present code opens the dialog and sends 20 rules, losing the one the other phone added. With the change the second read returns 20, the popup goes away, and the existing limit message appears. I give the number a name so that both checks share it.

Failure now has an outcome as well. If the read fails while an add is waiting, showBlackError hides the popup and shows the existing blacklist failure text, and the next confirm starts over with a new read. If no add is waiting it stays quiet as it is today, and the rules from the last good read remain. This assumes the presenter reports a failed blacklist read through showBlackError, which the name strongly suggests but which still has to be checked in the presenter.

Two reads can overlap, for example when the user confirms while the resume request is still out. Whichever succeeds first carries the add, and the later answer only refreshes the stored rules. If the earlier one fails, the user sees the failure text even though the second may still succeed; nothing is sent and a retry works, so I accept that rather than number the requests. A screen that is finishing when the list arrives returns from showBlackList before sending, so going back during the short read abandons the add. That differs from an immediate send, but it seems a fair reading of leaving the screen.

The format of what goes to the router does not change. It is still the new rule first, then the existing rules in the order received, mode 0 and a current timestamp. The cost is one additional read per confirmed add, which is small next to overwriting a list. UserListActivity and AddNewGroupActivity both open this screen with a plain intent, and nothing about that intent changes.

Tests should use a fake presenter and drive the callbacks by hand. Confirming before any list has arrived should request a read and send nothing, and a later showBlackList with two rules should send exactly three, the new one first. A list that already holds the device's address in another letter case should yield one rule for it. Twenty rules for other devices should send nothing and show the limit text, while nineteen should send twenty. A failed read during a waiting add should hide the popup and allow another attempt, and a list arriving with no add waiting should never cause a send.

@@ -1,11 +1,12 @@
 /*
  * Shows one connected user's name, blacklist action, group and rate limit, taking the user record
- * from the "INFO" intent extra and refreshing it through the presenter. onCreate requests the
- * current blacklist, and onResume requests the host list, the rate limit when command 2820 is
- * supported, and on each resume after a pause the group and remark data. Presenter callbacks
- * (showSuccess, showBlackList, showUser, showFamily, showRemarks) update the shared fields mac,
- * hostInfo, mRules, maxBlackNum and devId. Those fields then drive the blacklist dialog, the group
- * label and the rate-limit switch.
+ * from the "INFO" intent extra and refreshing it through the presenter. onResume requests the host
+ * list, the current blacklist, the rate limit when command 2820 is supported, and on each resume
+ * after a pause the group and remark data. Presenter callbacks (showSuccess, showBlackList,
+ * showUser, showFamily, showRemarks) update the shared fields mac, hostInfo, mRules, maxBlackNum
+ * and devId. Those fields then drive the blacklist dialog, the group label and the rate-limit
+ * switch. A confirmed blacklist add reads the blacklist once more and is sent only when that read
+ * is answered, so that it never writes back an old copy of the rules.
  */
 package com.obrelor.old.router.Anew.G0.UserList.OneUser;
 
@@ -56,16 +57,25 @@
     private G0.USR_INFO hostInfo;
     private DialogPlus mDialog;
     /**
-     * Stays null until showBlackList runs, and addBlackList does nothing while it is null.
+     * Holds the rules for other devices from the last blacklist received. A rule for this device
+     * is left out, because sendBlackList writes it anew. Stays null until showBlackList runs.
      */
     private List<Macfilter.mf_rule> mRules;
     private Macfilter.mf_rule rule;
     private Macfilter.mf_lists mf_lists_2;
     /**
-     * Holds the number of rules in the last blacklist received; onClick refuses to open the add
-     * dialog once it reaches 20.
+     * The number of rules for other devices at which one more rule is refused.
+     */
+    private static final int MAX_BLACK_RULES = 20;
+    /**
+     * Holds the size of mRules; onClick refuses to open the add dialog once it reaches
+     * MAX_BLACK_RULES, and continueAddBlack checks it again on the list just read.
      */
     private int maxBlackNum = 0;
+    /**
+     * True from the confirm tap until the blacklist read that the add waits for is answered.
+     */
+    private boolean isAddPending = false;
     private boolean isInGroup = false;
     private List<Family.familyRule> mFamilyRules = new ArrayList<>();
     /**
@@ -93,9 +103,6 @@
         mBinding = G0ActivityOneUserBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValues();
-        // The blacklist has to arrive before a blacklist add can proceed, because addBlackList
-        // sends the existing rules along with the new one.
-        presenter.getBlackList();
     }
 
     private void initValues() {
@@ -200,6 +207,9 @@
         // The host list is requested on every resume so that a name changed in the remarks screen
         // shows up on return.
         presenter.getHostList();
+        // The blacklist is requested on every resume too, so the limit check in onClick uses a
+        // recent count and an add still waiting for the list gets an answer after a pause.
+        presenter.getBlackList();
         if (isSupportRate){
             if (hostInfo!=null){
                 getRate(hostInfo.getId());
@@ -247,7 +257,7 @@
             intent.putExtra("type",1);
             startActivity(intent);
         } else if (id == com.obrelor.old.router.R.id.tv_delete || id == com.obrelor.old.router.R.id.tv_one_dev_black) {
-            if (maxBlackNum >= 20) {
+            if (isBlackListFull()) {
                 CustomToast.ShowCustomToast(R.string.error_max_black_list_tip);
             } else {
                 showAddBlacklistDialog();
@@ -312,25 +322,78 @@
     }
 
     /**
-     * Sends the whole MAC filter list: the new rule for this user's MAC and name first, then every
-     * existing rule, with mode 0 and the current time. It needs both the blacklist and the user
-     * record, and the save popup stays up until showAddSuccess or showAddError hides it.
+     * Starts a blacklist add by reading the blacklist again. The save popup goes up at once, and
+     * showBlackList or showBlackError takes the add further when the read is answered. Another
+     * confirm while an add is still waiting for the list does nothing.
      */
     private void addBlackList() {
-        if (mRules != null && hostInfo != null) {
-            PopUtil.showSavePop(mContext, getWindow().getDecorView(),R.string.common_saving);
-            rule = Macfilter.mf_rule.newBuilder()
-                    .setEthaddr(mac)
-                    .setName(hostInfo.getDevName())
-                    .build();
-            mf_lists_2 = Macfilter.mf_lists.newBuilder()
-                    .addRules(rule)
-                    .addAllRules(mRules)
-                    .setMode(0)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            presenter.addBlackList(mf_lists_2);
-        }
+        if (isAddPending || hostInfo == null) {
+            return;
+        }
+        isAddPending = true;
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(),R.string.common_saving);
+        presenter.getBlackList();
+    }
+
+    /**
+     * Goes on with a waiting add once mRules and maxBlackNum hold the list just read. The limit is
+     * checked again here because the list may have grown since the dialog was opened.
+     */
+    private void continueAddBlack() {
+        if (!isAddPending) {
+            return;
+        }
+        if (isBlackListFull()) {
+            stopAddBlack(R.string.error_max_black_list_tip);
+            return;
+        }
+        isAddPending = false;
+        sendBlackList();
+    }
+
+    /**
+     * Gives up a waiting add: hides the save popup and tells the user why nothing was saved.
+     */
+    private void stopAddBlack(int tipId) {
+        isAddPending = false;
+        PopUtil.hideSavePop();
+        CustomToast.ShowCustomToast(tipId);
+    }
+
+    /**
+     * Sends the whole MAC filter list: the new rule for this user's MAC and name first, then the
+     * rules of all other devices, with mode 0 and the current time. The save popup stays up until
+     * showAddSuccess or showAddError hides it.
+     */
+    private void sendBlackList() {
+        rule = Macfilter.mf_rule.newBuilder()
+                .setEthaddr(mac)
+                .setName(hostInfo.getDevName())
+                .build();
+        mf_lists_2 = Macfilter.mf_lists.newBuilder()
+                .addRules(rule)
+                .addAllRules(mRules)
+                .setMode(0)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        presenter.addBlackList(mf_lists_2);
+    }
+
+    private boolean isBlackListFull() {
+        return maxBlackNum >= MAX_BLACK_RULES;
+    }
+
+    /**
+     * Copies the given rules in their order, leaving out any rule for this device's own MAC.
+     */
+    private List<Macfilter.mf_rule> getOtherRules(List<Macfilter.mf_rule> rules) {
+        List<Macfilter.mf_rule> others = new ArrayList<>();
+        for (Macfilter.mf_rule one : rules) {
+            if (!one.getEthaddr().equalsIgnoreCase(mac)) {
+                others.add(one);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -386,16 +449,22 @@
     public void showBlackList(List<Macfilter.mf_rule> mRules) {
         if (isFinishing())
             return;
-        // Keeps a separate copy of the received rules, and the count feeds the 20-rule limit
-        // checked in onClick.
-        this.mRules = new ArrayList<>();
-        this.mRules.addAll(mRules);
+        // Keeps a separate copy of the other devices' rules, and the count feeds the limit
+        // checked in onClick and continueAddBlack.
+        this.mRules = getOtherRules(mRules);
         maxBlackNum = this.mRules.size();
-    }
-
+        continueAddBlack();
+    }
+
+    /**
+     * A failed read is shown to the user only while an add waits for it; otherwise the rules from
+     * the last good read are kept and nothing is shown.
+     */
     @Override
     public void showBlackError(int errorType) {
-
+        if (isAddPending) {
+            stopAddBlack(R.string.mesh_blacklist_failed);
+        }
     }
 
     @Override
